When the autofill service answers a fill request with a failure, the test helper returns null, just as it does when the service properly has nothing to offer. A test expecting no suggestions therefore passes even if the service broke. Tests need to learn whether the last fill failed and with what message, and to check in one step that the service declined without failing. Existing tests must keep their results.

I start from what fill does when the service reports a failure. The onFailure callback only ends the wait, and its message is dropped. The answer stays null, and the comment there admits that callers cannot tell this from a null response. A null response is a legitimate answer, meaning the service has nothing for this screen. At least one test relies on that: it installs the app under a different certificate and asserts that fill returns null. That assertion holds equally well if the service gives up with an error before it ever looks at the certificate.

The obvious alternative is to make fill throw on failure. I decide against it because it changes what every present caller gets, and a test that wants to provoke a failure would have to catch an AssertionError. Changing the return type would break callers outright. Instead fill keeps its signature and its return values, and the failure is recorded beside it in two protected fields, fillFailed and fillFailure. I want both because the message is a CharSequence that may be null, so the message alone cannot prove that nothing failed.

On top of that I add assertOffersNothing, which runs a fill and throws an AssertionError if the service failed or if it offered a response. Without it each test would have to remember to look at fillFailed after its null check, which is the very step that is easy to forget. It throws AssertionError directly, so no new import is needed.

Suppose the service calls onFailure with "no dataset". Under the present lines fill returns null and the message is lost, so a null assertion passes. Under the new lines fill still returns null, but fillFailed is true and fillFailure holds "no dataset", and assertOffersNothing throws with "The service failed to fill: no dataset". If the service calls onSuccess with null instead, fill returns null as before, fillFailed is false, fillFailure is null and assertOffersNothing passes.

The state lives on the test instance and one test can make several fill requests, so fill has to clear both fields before each request; otherwise an early failure would taint a later good answer. In onFailure the fields must be written before answered is set, because the polling wait may let the test continue as soon as it sees that flag. The callback probably can arrive from a background thread, and this order matches how onSuccess stores its response first. The comment about callers being unable to tell the cases apart becomes false and needs rewording. A test should pin down a failure with a message, a failure with a null message, a null success, and a failure followed by a successful fill that leaves fillFailed false. The certificate test is a natural first user of assertOffersNothing, but it can move over separately since its present assertion keeps working.

@@ -64,6 +64,13 @@
      * reaches the same instance.
      */
     private AppsAutofillService service;
+    /**
+     * Whether the service answered the last fill with a failure; fill returns null then, as it does
+     * for a null response.
+     */
+    protected boolean fillFailed;
+    /** The message of that failure, which may itself be null; null too if the last fill did not fail. */
+    protected CharSequence fillFailure;
 
     /**
      * Starts the app with a user signed in (the app's web sign-in) whose vault, made through the bridge as the
@@ -147,8 +154,25 @@
         return service;
     }
 
-    /** Android asks the service to fill the screen; waits for its answer. */
+    /** Asks the service to fill the screen, which it must answer with a null response and not with a failure. */
+    protected void assertOffersNothing(AssistStructure structure) {
+        FillResponse response = fill(structure);
+        if (fillFailed) {
+            throw new AssertionError("The service failed to fill: " + fillFailure);
+        }
+        if (response != null) {
+            throw new AssertionError("The service offered: " + response);
+        }
+    }
+
+    /**
+     * Android asks the service to fill the screen; waits for its answer. Returns null for a failure
+     * too, which fillFailed and fillFailure then tell.
+     */
     protected FillResponse fill(AssistStructure structure) {
+        // One test may fill several times, so a failure of an earlier request must not linger.
+        fillFailed = false;
+        fillFailure = null;
         // The response and the done flag are kept apart because a null response is a valid answer
         // that must still end the wait.
         FillResponse[] answer = new FillResponse[1];
@@ -162,8 +186,11 @@
 
             @Override
             public void onFailure(int requestId, CharSequence message) {
-                // A failure also ends the wait and leaves the answer null, so callers cannot tell
-                // it apart from a null response.
+                // A failure also ends the wait and leaves the answer null, so it is recorded for
+                // callers to tell it apart from a null response. The flag that ends the wait comes
+                // last.
+                fillFailure = message;
+                fillFailed = true;
                 answered[0] = true;
             }
 
